Answering a survey is lost when the screen rotates or the app is killed in the background and restored. The activity is rebuilt and fetches the questions again. Every pick goes back to unanswered, the typed notes disappear, and the user is returned to question 1 even if they were reviewing. On a long survey this means starting over.

The position, the chosen options, their texts, the notes and review mode should survive a recreation of the screen. The freshly fetched questions should then open exactly where the user left off. The submitted data and the server calls stay as they are.

Right now all of the answering state lives in plain instance fields. These are `currentQuestion`, the three maps keyed by question ID (`lastSelectedQuesIdAndAnswerId`, `selectedItemText`, `questionDescriptions`) and `reviewFlag`. Nothing writes them into a Bundle. When the activity is recreated, `onCreate` reads the launch extras and calls `getQuestionsFromServer()`. When the reply lands, `onApiControllerResponse` clears the picks map and seeds every question ID with "0". A new instance starts with `currentQuestion` at 1 and `reviewFlag` false, so the user ends up on the first question with nothing selected. The EditText might restore its own text, but `showQuestion` overwrites it from `questionDescriptions`, which is now empty.

Take a survey with 10 questions where the user is on question 6 with five picks made and a note typed on question 3. After a rotation today, the screen shows 1/10, no chip is checked, and both the note box and the notes map are empty. I want the same rotation to show 6/10 with question 6's note in the box. Going back should find questions 1 to 5 checked, and the review list should carry the same texts.

I could cache the question list as well and skip the network call. Instead I keep re-fetching, because the fetch path, the loading indicator and the server contract all stay untouched. I save only the small amount of user input. All three maps are `HashMap<String, String>`, which is Serializable, so `putSerializable` and a cast on the way back are enough. `currentQuestion` and `reviewFlag` go in as an int and a boolean. I put the keys in constants next to the fields.

The saving side has one subtlety. The note being typed for the current question only reaches `questionDescriptions` when the question is left or review opens. So `onSaveInstanceState` calls `saveDescriptionTextBox()` first. That method indexes `myList` with `currentQuestion - 1`. If the state is saved before the questions arrive, `myList` is still null and the call would throw. I guard the call on `myList` being non-null and non-empty. In review mode the box still holds the note that was saved when review opened, so saving it again is harmless.

On the restoring side, `onCreate` copies the saved values back into the fields before `getQuestionsFromServer()` runs. The chip listener only touches `myList` when a chip changes, and no chips exist until `showQuestion` runs, so the early restore is safe. I fold the restore into a helper so `onCreate` stays readable.

The real change is in `onApiControllerResponse`, which today wipes the picks unconditionally. It will now take a copy of whatever is in the map, which is empty on a normal first load, and then rebuild the map question by question. Each question gets "0" unless a restored pick exists and that option ID still appears in the question's answer list.

The check matters because `showQuestion` looks the pick up with `findViewWithTag` and dereferences the result without a null check. A stale option ID would crash there. I compare with `getSurveyTypeOptionID() + ""` so the test holds whatever type the model returns, matching how the chip tag becomes a string in the listener. When a pick is dropped I also remove that question's entry from `selectedItemText`, so the review never shows text for an answer that no longer exists.

The position needs the same care. If the restored `currentQuestion` falls outside the fetched list, I reset it to 1 before calling `showQuestion`.

Restoring the selection itself needs nothing new. `showQuestion` already checks the chip for a stored pick under `lockFlag`, and the listener then re-stores the option ID and chip text and sets `lastClickChipId` without auto-advancing. Review mode is the other piece. The review button's body (hide keyboard, set `reviewFlag`, swap layouts, build a fresh adapter) moves into one method. The button calls it after its unanswered check, and `onApiControllerResponse` calls it after `showQuestion` when `reviewFlag` came back true. The adapter needs `myList`, which is why review cannot be restored in `onCreate` directly. The button's behaviour is unchanged: same validation, same toast, same layout switch.

There are a few edge cases. A normal launch has no saved state, so the copy is empty, every question gets "0" and position 1 is shown, exactly as today. Pressing back while the questions are still loading after a restore calls `backToSurvey`, which clears `reviewFlag` before the reply arrives, and that is fine. If the server list changed and a restored pick is dropped while review was open, the review list shows that question as unanswered. Send would then post "0" for it, which is the same thing that happens today for questions without options. I accept that, since it only arises when the survey changes underneath the user. `sendAnswersToServer` is not touched, so what gets posted is exactly the restored maps.

A test should recreate the activity, for example with a scenario's `recreate()`, after answering a few questions and typing a note, and then deliver the same question list. It should assert that the counter reads the saved position and that the stored option IDs and notes match the values from before. A second case should deliver a list where one saved option ID is missing and assert that its question reads "0" and has no entry in `selectedItemText`. A third should recreate while review is open and assert that `review_layout` is visible once the list arrives.

@@ -138,6 +138,13 @@
      */
     boolean reviewFlag = false;
 
+    // Keys for the answering state kept across a recreation of the activity.
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_PICK_TEXTS = "state_pick_texts";
+    private static final String STATE_NOTES = "state_notes";
+
     private String SurveyOnlineID;
     String SurveySubject;
     String VerificationCode;
@@ -160,6 +167,11 @@
         QuestionCount = Integer.parseInt(b.getString("QuestionCount"));
 
         title.setText(SurveySubject);
+
+        // After a rotation or process restart the position, picks, texts, notes and review mode
+        // come back from the saved state; the questions themselves are fetched again.
+        if (savedInstanceState != null)
+            restoreAnswers(savedInstanceState);
 
         // The first question is rendered only when the reply reaches onApiControllerResponse.
         getQuestionsFromServer();
@@ -197,13 +209,7 @@
                     }
                 }
 
-                AppUtils.hideKeyboard(SurveyQuestionsActivity.this, survey_textbox);
-                reviewFlag = true;
-                review_layout.setVisibility(View.VISIBLE);
-                answering_layout.setVisibility(View.GONE);
-                // A new adapter is built on each review so it reflects the current maps.
-                ReviewSurveyListAdapter adapter = new ReviewSurveyListAdapter(SurveyQuestionsActivity.this, myList, selectedItemText, questionDescriptions);
-                review_recycleview.setAdapter(adapter);
+                showReview();
             }
         });
 
@@ -404,13 +410,33 @@
     @Override
     public void onApiControllerResponse(BaseModel<List<SurveyQuestionsModel>> object) {
         super.onApiControllerResponse(object);
-        // Replaces the list and resets every stored pick to "0"; currentQuestion is not reset.
+        // Replaces the list and seeds every question with "0", except that a pick restored from
+        // saved state is kept while its option still belongs to that question.
         myList = object.getData();
+        HashMap<String, String> restoredPicks = new HashMap<>(lastSelectedQuesIdAndAnswerId);
         lastSelectedQuesIdAndAnswerId.clear();
         for (int i = 0; i < object.getData().size(); i++) {
-            lastSelectedQuesIdAndAnswerId.put(object.getData().get(i).getQuestionID(), "0");
+            String questionId = object.getData().get(i).getQuestionID();
+            String restored = restoredPicks.get(questionId);
+            String pick = "0";
+            if (restored != null && !restored.equals("0")) {
+                for (int j = 0; j < object.getData().get(i).getAnswerList().length; j++) {
+                    if ((object.getData().get(i).getAnswerList()[j].getSurveyTypeOptionID() + "").equals(restored)) {
+                        pick = restored;
+                        break;
+                    }
+                }
+            }
+            if (pick.equals("0"))
+                selectedItemText.remove(questionId);
+            lastSelectedQuesIdAndAnswerId.put(questionId, pick);
         }
+        // A restored position outside the fetched list falls back to the first question.
+        if (currentQuestion < 1 || currentQuestion > myList.size())
+            currentQuestion = 1;
         showQuestion(currentQuestion);
+        if (reviewFlag)
+            showReview();
     }
 
     /**
@@ -467,6 +493,53 @@
     }
 
     /**
+     * Shows the review list built from the current maps; used by the review button and when a
+     * saved review is restored.
+     */
+    private void showReview() {
+        AppUtils.hideKeyboard(SurveyQuestionsActivity.this, survey_textbox);
+        reviewFlag = true;
+        review_layout.setVisibility(View.VISIBLE);
+        answering_layout.setVisibility(View.GONE);
+        // A new adapter is built on each review so it reflects the current maps.
+        ReviewSurveyListAdapter adapter = new ReviewSurveyListAdapter(SurveyQuestionsActivity.this, myList, selectedItemText, questionDescriptions);
+        review_recycleview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note being typed reaches the map only when the question is left, so it is stored
+        // first; before the questions arrive there is no current question to store it for.
+        if (myList != null && !myList.isEmpty())
+            saveDescriptionTextBox();
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putBoolean(STATE_REVIEW, reviewFlag);
+        outState.putSerializable(STATE_PICKS, lastSelectedQuesIdAndAnswerId);
+        outState.putSerializable(STATE_PICK_TEXTS, selectedItemText);
+        outState.putSerializable(STATE_NOTES, questionDescriptions);
+    }
+
+    /**
+     * Copies the saved answering state back; onApiControllerResponse checks the picks against
+     * the fetched questions.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle state) {
+        currentQuestion = state.getInt(STATE_CURRENT_QUESTION, 1);
+        reviewFlag = state.getBoolean(STATE_REVIEW, false);
+        HashMap<String, String> picks = (HashMap<String, String>) state.getSerializable(STATE_PICKS);
+        if (picks != null)
+            lastSelectedQuesIdAndAnswerId.putAll(picks);
+        HashMap<String, String> texts = (HashMap<String, String>) state.getSerializable(STATE_PICK_TEXTS);
+        if (texts != null)
+            selectedItemText.putAll(texts);
+        HashMap<String, String> notes = (HashMap<String, String>) state.getSerializable(STATE_NOTES);
+        if (notes != null)
+            questionDescriptions.putAll(notes);
+    }
+
+    /**
      * Only swaps the layouts; picks and notes are kept.
      */
     private void backToSurvey() {
